While the user info form is registering, its inputs and on-screen back button are locked, but the system back button or gesture still leaves the screen. The user can then walk away from a registration that is still running, and its result is never reported. System back should do nothing while registration is in progress, and should work as it does now in every other form state.

`showLoadingState` is documented as locking every input and the back button while registration runs. That lock only affects views: disabling the `button_back` widget has no effect on the device's back key or back gesture, which go straight to the activity. The fragment registers nothing to intercept them, so in the Loading state one exit is closed and the other stays open. The host activity adds this form through `addFragment`, so a system back probably pops it or finishes the activity. The observer is bound to `viewLifecycleOwner`, so once the view is destroyed, neither a Success nor a Failure is delivered to this screen.

The activity's `onBackPressedDispatcher` is the natural place to intercept this, because a fragment can register there without the host having to know about the form's state. I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it is dropped along with the view. Its `handleOnBackPressed` is empty, because consuming the event is all that is needed. The alternative is a flag that the host checks in its own back handling, but that would spread the form's loading state into another class.

The main decision is where to switch the callback on and off. Doing it inside `showLoadingState` and `hideLoadingState` looks symmetrical, but the KDoc ties the first to running registration, and any state that skips the second would leave system back blocked. Success is the dangerous case: if the host puts the next screen on top of this one, a callback that is still enabled would swallow back presses there. Instead I set `isEnabled` at the top of the observer from `userFormState is BrariliaCardUserFormState.Loading`. Every delivered state then decides the value afresh, and on Success the block is lifted before the `when` runs.

Take a delivered Loading followed by system back. Today nothing in the fragment consumes the press and the activity handles it as usual. With the callback, `isEnabled` is true, the press is consumed and the form stays. If Failure arrives next, `isEnabled` becomes false, so the following press reaches the activity as before. Enabled, Disabled and Success also give false. The callback starts out disabled, so back also works before any state has arrived. If the view is recreated during registration and Loading is delivered again, the block comes back with it.

A registration that never finishes would now keep system back blocked too, which matches what the on-screen button already does; a timeout belongs with the registration itself. I still have to check that, if the host overrides `onBackPressed`, it calls through to `super`, because otherwise the dispatcher is never consulted. A test should deliver Loading, press back and assert that the form is still present, then deliver Failure and assert that back leaves. A second test should assert that back is not intercepted after Success.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ContentLoadingProgressBar
@@ -45,6 +46,16 @@
      */
     var actions: Actions? = null
 
+    /**
+     * Consumes the system back while registration runs. It starts disabled, and the observer in
+     * `setupObservers` enables it for the Loading state only.
+     */
+    private val backPressBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Intentionally empty: consuming the event keeps the form on screen.
+        }
+    }
+
     companion object {
 
         val TAG: String = BrariliaCardUserFormFragment::class.java.simpleName
@@ -175,9 +186,17 @@
     }
 
     private fun setupObservers() {
+        // Bound to the view's lifecycle, so the blocker is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backPressBlocker
+        )
         // Observing with `viewLifecycleOwner` stops delivery once the view is destroyed, so
         // `requireView` in the handlers always has a view to return.
         viewModel.userFormState.observe(viewLifecycleOwner, Observer { userFormState ->
+            // Set for every state and before the handlers, so that on Success the system back
+            // already works again when the host moves on to its next screen.
+            backPressBlocker.isEnabled = userFormState is BrariliaCardUserFormState.Loading
             when (userFormState) {
                 is BrariliaCardUserFormState.Enabled -> {
                     // Enabled and Disabled touch only the next button. They leave the fields and
@@ -207,7 +226,8 @@
 
     /**
      * Locks every input and the back button so values cannot change while registration runs. The
-     * progress bar is shown where the next button's text was.
+     * progress bar is shown where the next button's text was. Disabling the views does not affect
+     * the system back, which `backPressBlocker` consumes during the same state.
      */
     private fun showLoadingState() {
         requireView().findViewById<AppCompatImageButton>(R.id.button_back)!!.run {
